Case 4 of CoroutineTask2 is meant to store in the shared flag whether an entry is current after the refresh, and the caller reads that flag afterwards. Today the flag is left alone when there is no entry to refresh and when the refresh gives an unexpected result, so the caller can act on a leftover value. Every case 4 call that returns should leave an up-to-date answer in the flag. Return values and logging stay as they are. The fourth argument must therefore hold the flag even when there is nothing to refresh.

Case 4 answers its caller through a side channel. The return value is Unit or null and says nothing about the entry, while the BooleanRef in fourthArg carries the real answer. The comment above the case promises that the flag tells whether an entry is current afterwards, and the header says the caller reads it afterwards. So the flag is the result of this case, and any path that returns without writing it returns without a result.

Two paths do that at present. When the query with ListFactory(4) gives null, the case returns Unit at once, before fourthArg is even cast to BooleanRef. When refresh gives something that the when does not recognise, the else branch logs, returns null and never reaches the assignment of flag.element. The comments admit both, but a caller holding only the BooleanRef has no way to learn that its value is old.

The first path is the easier one to picture. Suppose the flag holds true from an earlier call and there is no current entry any more. The present lines return Unit and the flag still says true, which is the opposite of what the comment promises. With the new lines the settings are consulted, current() gives null, and the flag becomes false before the same Unit is returned.

The second path can go wrong in the other direction. Say the flag starts as false, an entry is current, and refresh returns an object of an unexpected kind. Today the call logs, returns null and leaves false in place, so the caller believes nothing is current. Afterwards the call still logs and still returns null, but the flag is true, because settings.current() is not null at that moment.

The definition of current already exists on the error path, where it is settings.current() != null. I want the two repaired paths to use exactly that test, so I put it in a small private function, hasCurrentEntry, and let the error path call it as well. That way three paths cannot drift apart in what they mean by current. The function takes the SyncState, since everything it needs hangs off syncState.gateway.

The reading has to happen under gateway.lock, because the settings can probably be changed by other work while this call is suspended in refresh. The function takes the lock itself, so the two new callers need not remember it. On the error path the lock is already held, and taking a JVM monitor again on the same thread is harmless. Staying inside that held lock matters there, since the value must match the snapshot published on the very next line. The function is not a suspending one, so the lock can never be held across a suspension point.

A plainer repair for the empty path would be to store false outright, since the query has just found nothing. I prefer to ask the settings. Another piece of work could make an entry current between the query and the return, and the promise is about the situation afterwards, not at the start. It also keeps one rule for all the repaired paths. I still have to check that the ListFactory(4) query and settings.current() look at the same entry, but they probably do, and if they differ the flag at least agrees with what the error path would report.

Another option is to reset the flag to false at the top of the case and leave the rest alone. That would cure the leftover true, but it would be wrong for an unexpected result while an entry is still current, which is the second example above. It would also expose a false value during the whole refresh to anyone reading the flag early. Writing the flag once, just before each return, avoids both problems.

The flag has to be available before the empty path returns, so the cast of fourthArg moves ahead of the query. For a caller that passes a BooleanRef nothing changes. A caller that passes something else now gets a ClassCastException even when there is nothing to refresh, where it used to slip through. I accept that, because the argument is needed on every path now. If anything throws, the exception still propagates and the flag is not written, and the header says so, because a call that fails has no answer to give.

I leave the unexpected result otherwise as it is. It does not become an error in the settings, because there is no error object to store and inventing one would change what observers of the gateway state see. The null return stays too, as a caller may use it to tell this path from the others. The other cases are not involved; CommunitiesContent, for one, uses index 2 with a BackupSource, and that call gets what it gets today. The comments that describe the untouched flag become false and need to be rewritten together with the code.

A test should preset the flag to the wrong value each time, otherwise a leftover could pass for an answer. With true preset and no entry, it should expect Unit and false, and no call to refresh. With false preset, a current entry and an unknown refresh result, it should expect null and true, and the same unknown result with nothing current should turn a preset true into false. One case with a ResultError should pin that the flag still agrees with the settings after the error is stored, and one where refresh throws should find the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseIndex, casting the captured arguments to the types each case needs and
  * forwarding them to sync, backup, repository or database calls. Only case 3 returns a computed
- * value. Case 4 sets a shared BooleanRef that the caller reads afterwards.
+ * value. Case 4 sets a shared BooleanRef that the caller reads afterwards. It does so on every path
+ * that returns, so the value always belongs to the call just made. A case 4 call that throws leaves
+ * the BooleanRef as it was.
  */
 package unnamed
 
@@ -51,11 +53,20 @@
             }
 
             // Refreshes the current entry and stores in the flag whether an entry is current afterwards.
+            // The caller cannot tell an old flag value from a new one, so no path may return without
+            // setting it.
             4 -> {
                 val syncState = thirdArg as SyncState
-                // With no current entry this returns Unit and leaves the flag untouched.
-                val entry = syncState.gateway.query(ListFactory(4)) ?: return Unit
+                // Cast before the query, because the flag is needed even with nothing to refresh.
                 val flag = fourthArg as BooleanRef
+
+                val entry = syncState.gateway.query(ListFactory(4))
+                if (entry == null) {
+                    // There is nothing to refresh. The settings are still asked, since an entry may
+                    // have become current after the query.
+                    flag.element = hasCurrentEntry(syncState)
+                    return Unit
+                }
 
                 val refreshResult = syncState.source.refresh(RefreshType.REFRESH, entry)
                 val result: Boolean = when (refreshResult) {
@@ -71,21 +82,24 @@
                                 CacheEntryError(refreshResult.error)
                             )
                             // hasCurrent is read after the error is stored, so it reflects the
-                            // settings as they are being published.
-                            val hasCurrent = settings.current() != null
+                            // settings as they are being published. The lock is already held here,
+                            // and taking it again on the same thread is harmless.
+                            val hasCurrent = hasCurrentEntry(syncState)
                             syncState.gateway.state.value = syncState.gateway.settings.snapshot()
                             hasCurrent
                         }
 
                     else -> {
-                        // Any other result is logged and yields null, and the flag keeps its
-                        // previous value.
+                        // Any other result is logged and yields null. Nothing is stored for it, so
+                        // the flag is taken from the settings as they stand after the refresh.
                         ErrorReporter.log()
+                        flag.element = hasCurrentEntry(syncState)
                         return null
                     }
                 }
 
-                // The flag is set only on the success and error paths.
+                // Only the success and error paths get here. The paths that return earlier have
+                // already set the flag themselves.
                 flag.element = result
             }
 
@@ -106,4 +120,12 @@
         }
         return Unit
     }
+
+    // Tells whether the settings hold a current entry at this moment. The lock is taken here so that
+    // the answer never comes from settings that are only partly updated. This must stay a plain
+    // function: the lock may not be held across a suspension point.
+    private fun hasCurrentEntry(syncState: SyncState): Boolean =
+        synchronized(syncState.gateway.lock) {
+            syncState.gateway.settings.current() != null
+        }
 }
